Filters can only be loaded into memory all at once. Both initRowFilters and initColFilters read the filters of every data source, even when only one data source's rows have changed in the tables, and the column load also resolves display names against each filter's data source. Let callers pass a data source ID to either method, so that only that source's row and expression filters, or its column filters, are loaded. A null ID should mean every data source. The existing no-argument calls must keep loading everything as they do now. A limited load need not drop filters already in memory.

The two load methods take no arguments, and their SQL offers no way to narrow what they read. initRowFilters selects every header from UP_SECURITY_DATA_FILTER whose FILTER_FLAG differs from DataFilterRepository.COL_FILTER, then everything in UP_SECURITY_DATA_FILTER_EXP. initColFilters selects every distinct header with FILTER_FLAG='1'. So when the rows of one data source change in the tables, the only load this class offers covers all of them.

The cost is more than a longer result set. The row load queries the value rows of each header it reads, so every unrelated header brings another query with it. The column load resolves display names through a new DBServer for the filter's data source, so refreshing one source also involves all the others that have column filters. If building one of those objects fails, I expect the whole load to stop there, although that depends on DBServer and I would want to check it.

The tables already hold what is needed to narrow the load. The column query selects DSID, and the row and expression loops both read DSID from their result sets. A condition on DSID in the header queries is therefore enough: value rows are fetched per header, so a header that is not selected costs nothing further. I considered reading everything and skipping unwanted rows inside the loops, but that still transfers every header and scatters the same test over three loops. Filtering in the statement keeps the loops exactly as they are.

I give each method a second form that takes a data source ID, and let the no-argument form call it with null. DataFilterRepository calls both methods without arguments, so those signatures have to stay, and delegating means there is only one loading path to maintain. The parameter is called dataSourceID rather than dsID because initColFilters already uses dsID as a local for the source of the current row, and Java does not allow a local to reuse a parameter's name.

The condition is needed in three statements, but not always after the same word. The row and column queries already have a where clause on FILTER_FLAG, so they need " and ", while the expression query has no condition at all and needs " where ". A small private helper that takes the leading keyword covers both cases. It passes the ID through escapeLiteral, as the other values in this class are, and returns nothing to append when the ID is null. The order by part moves behind the condition, so rows still arrive in FILTER_ID order.

Take the column load with "ds1". At present the statement ends in where FILTER_FLAG='1' order by FILTER_ID, whatever the caller is interested in, so filters of "ds1" and "ds2" are both loaded. With the ID it ends in where FILTER_FLAG='1' and DSID='ds1' order by FILTER_ID, and the "ds2" headers are never read. With null the condition is empty and the statement is the same text as today, character for character.

The expression query behaves the same way. For "ds1" it gains where DSID='ds1' ahead of the ordering; for null it remains a plain select followed by order by FILTER_ID, including the doubled space it has now. I keep that spacing on purpose, because it makes the claim that a full load is unchanged easy to confirm by comparing strings.

Only null means every data source. An ID that matches no row simply loads nothing, and I do not raise an error for it, because a data source without filters is an ordinary situation. Whether "DS1" matches "ds1" is left to the database's own comparison. I also do not fold case in the SQL, since that would wrap the column in a function for a convenience nobody asks for.

One limit has to be stated plainly. These methods only add what they find through DataFilterRepository; nothing in them evicts. Presumably adding a filter under an ID that is already cached replaces the old copy, which is what makes a limited load useful after a change, and that is worth confirming. A filter whose rows have been deleted from the tables directly stays in memory after a limited load, so I say so in the comments of both new forms. Clearing the cache groups first would be wrong here, because it would also throw away the filters of every other data source.

A test should store row, expression and column filters for two data sources, load with one ID, and check that only that source's filters reach memory. It should also check that a null ID and the no-argument calls both load the two sources, and that an unknown ID loads nothing and does not fail. The expression case deserves its own check, since it is the one statement where the condition opens the where clause. The class comment describes the load methods too, so I extend it to mention the narrower form.

@@ -6,7 +6,8 @@
  * "data" resources made through the permission manager. Every statement is built by string
  * concatenation, with values passed through escapeLiteral, and run through the shared
  * CommonDataAccessApplogic agent. The init methods load the tables into memory through
- * DataFilterRepository. Methods that touch "roleFilterMaps" peek the map and use it without a null
+ * DataFilterRepository, and the row and column ones can be limited to one data source ID.
+ * Methods that touch "roleFilterMaps" peek the map and use it without a null
  * check, so it must already be cached.
  */
 package com.neusoft.unieap.service.security.data.newdata;
@@ -746,12 +747,22 @@
 	/**
 	 * Loads each row filter header in FILTER_ID order, queries its value rows, and rebuilds the
 	 * "operType,colValue" strings that createRowFilter parses, e.g. OPER_TYPE "1" and COL_VALUE
-	 * "A" give "1,A". Expression filters are loaded afterwards.
+	 * "A" give "1,A". Expression filters are loaded afterwards. Every data source is covered.
 	 */
 	public void initRowFilters() throws Exception {
+        initRowFilters(null);
+    }
+	/**
+	 * Same load as initRowFilters(), limited to the row and expression filters whose DSID equals
+	 * dataSourceID. A null dataSourceID loads every data source. Nothing is evicted here, so a
+	 * filter whose rows are gone from the tables stays in memory.
+	 */
+	public void initRowFilters(String dataSourceID) throws Exception {
         String sql = new StringBuffer(   ).append(
                 "select * from UP_SECURITY_DATA_FILTER where FILTER_FLAG!='").append(
-                        DataFilterRepository.COL_FILTER).append("' order by FILTER_ID").toString();
+                        DataFilterRepository.COL_FILTER).append("'").append(
+                                dataSourceCondition(" and ", dataSourceID)).append(
+                                        " order by FILTER_ID").toString();
         com.neusoft.unieap.util.datastore.ValueDataSet dset = null;
         SQLQueryPara para = new SQLQueryPara(   );
         para.setSQL(sql);
@@ -780,7 +791,11 @@
                             "TABLE_NAME"), dset.getString("DSID"),vecValue, dset.getString("FILTER_FLAG"));
         }
 		// The same query parameters are reused; only the SQL changes.
-		sql =  "select * from UP_SECURITY_DATA_FILTER_EXP "+ " order by FILTER_ID";
+		// This query has no other condition, so the data source one opens the where clause.
+		sql = new StringBuffer(   ).append(
+				"select * from UP_SECURITY_DATA_FILTER_EXP ").append(
+						dataSourceCondition(" where ", dataSourceID)).append(
+								" order by FILTER_ID").toString();
 		para.setSQL(sql);
 		dset = getAgent().executeQuery(para);
 		dset.moveFirst();
@@ -812,7 +827,18 @@
   * filter's data source. The outer query uses the DBOrg agent, while the inner one uses getAgent.
   */
  public void initColFilters() throws Exception {
-	String sql = "select distinct FILTER_ID,TABLE_NAME,FILTER_DESC,DSID from UP_SECURITY_DATA_FILTER where FILTER_FLAG='1' order by FILTER_ID";
+	initColFilters(null);
+ }
+ /**
+  * Same load as initColFilters(), limited to the column filters whose DSID equals dataSourceID, so
+  * no DBServer is created for any other data source. A null dataSourceID loads every data source.
+  * Nothing is evicted here, so a filter whose rows are gone from the table stays in memory.
+  */
+ public void initColFilters(String dataSourceID) throws Exception {
+	String sql = new StringBuffer(   ).append(
+			"select distinct FILTER_ID,TABLE_NAME,FILTER_DESC,DSID from UP_SECURITY_DATA_FILTER where FILTER_FLAG='1'").append(
+					dataSourceCondition(" and ", dataSourceID)).append(
+							" order by FILTER_ID").toString();
 	com.neusoft.unieap.util.datastore.ValueDataSet dset = null;
 	SQLQueryPara para = null;
     para = new SQLQueryPara();
@@ -916,6 +942,17 @@
         return CommonDataAccessApplogic.getInstance();
     }
 	/**
+	 * Builds the DSID condition that limits a filter query to one data source, led by the given
+	 * keyword, e.g. " and DSID='ds1'". A null dataSourceID gives an empty string, which leaves the
+	 * query covering every data source.
+	 */
+	private static String dataSourceCondition(String keyword, String dataSourceID) {
+		if (dataSourceID == null)
+			return "";
+		return new StringBuffer(   ).append(keyword).append("DSID='").append(
+				escapeLiteral(dataSourceID)).append("'").toString();
+	}
+	/**
 	 * Doubles single quotes so a value stays inside its SQL literal, e.g. O'Neil becomes O''Neil.
 	 * A null is returned as null, which StringBuffer.append writes as the text "null".
 	 */
